The notification list tests check a held touch on a row, but never show that an ordinary tap on the same spot is reported as a click. The long-press test would therefore still pass if rows stopped reacting to taps altogether. Extend the row coverage so that quick and slower taps each report one click, a tap still works after a long press, and a touch that is cancelled midway reports nothing. Also check that a second immediate click on the family invite's approve button does not accept the invitation twice. All existing checks must stay in force.

The long-press test sends a down event to the description of a family transfer row, idles the looper past the long-press timeout, sends the up event and expects exactly `onLongClick[n3]`. This proves that the touch reaches the row and that the long press is reported. It also proves that the up event adds nothing afterwards.

What it does not prove is that a click could have been added in the first place. If the row lost its click handling completely, the recorded list would still be `["onLongClick[n3]"]` and the test would still pass. The name `longPressOnARowDoesNotAlsoClickIt` promises a distinction between two gestures, but only one of them is ever performed.

The missing control is a short touch at the same point. I want it to go through the same list, the same coordinates and the same listener as the long press, because any difference in setup would weaken the comparison. That means the laid-out row has to be shared between tests rather than rebuilt in each one.

I could copy the body of the long-press test for every new gesture. That body already repeats the mapper construction and the `Proxy` listener from the first test, and three more copies would bury the few lines that differ. Instead I turn the existing body into a small fixture, `TransferRow`, which owns the recorded calls and offers one `touch` operation. `uiMapper` and `recordingListener` take over the setup that both existing tests spell out.

The fixture keeps the order of the present setup. The list is shown first, then the looper idles for one second so that the row is laid out, and only then is the child read and the touch point computed. In a Kotlin class, property initialisers and `init` blocks run in textual order, so placing the idle in an `init` block between `looper` and `row` preserves that sequence.

`touch` takes how long the finger stays down and which action ends the gesture, with `ACTION_UP` as the default. For the long press this gives what the test does today: the duration is `getLongPressTimeout()` plus 100 ms, and the timers run while the finger is down. With a timeout of 500 ms, for example, the up event comes 600 ms after the down event, and the expected list remains `["onLongClick[n3]"]`.

Short touches deserve two durations. A view inside a scrolling container delays its pressed state until the tap timeout, so a release before that point and a release after it take different paths in the platform's touch handling. Half the tap timeout covers the first path and half the long-press timeout covers the second. With timeouts of 100 ms and 500 ms, these touches last 50 ms and 250 ms, and both are well short of a long press.

The exact text of the row click call is something I do not want to guess, since only `onLongClick` is spelled out for this row. The quick-touch check therefore asks for exactly one recorded call and for no call that starts with `onLongClick`. The slower touch must then record the same text again, so the list is that one call twice. This is strict about the count and the kind of gesture without tying the test to a listener method whose name I would have to check. That the row reports its click through a single listener call is probably so, because the long press does.

The next case is a long press between two taps. Suppressing the click after a long press usually needs some state, and state that is not reset would swallow the following tap. The test remembers the first tap's call, performs a long press, taps again, and expects the click, `onLongClick[n3]` and the same click in that order. Today nothing would notice a row that goes dead after its first long press.

A cancelled touch is the remaining way for a gesture to end. A list sends its row a cancel when it takes the touch over, for instance to start scrolling, and the row must then report neither a click nor a late long press. I cancel once after the quick duration and once after the slower one, and the recorded list must be empty. A plain tap follows in the same test, so an empty list cannot simply mean that the touches missed the row.

The wait after each gesture matters here. The present test ends with `looper.idle()`, which runs only what is already due, so a long press left pending by a cancelled touch would never fire and the mistake would stay hidden. Idling for two seconds goes beyond the long-press timeout. It also leaves time for the click throttle mentioned in the setup comments, whose first interval is over after one second, so consecutive touches should not suppress each other. I choose two seconds rather than one to avoid depending on whether the throttle compares strictly at its boundary.

The same throttle raises a question for the approve button in the first test. It is clicked only once there, so nothing shows that a double tap accepts the invitation a single time. I click it again without advancing the clock and repeat the assertion on `calls`. After the first click the list is `["onFamilyInvitationAccepted[3, n2]"]`, and after the second it must be unchanged; a button without the throttle would record the call twice and fail.

I do not assert that a later approve click is reported again. Whether the row should still accept a click once the invitation has been approved is a product decision, and these lines do not settle it. The immediate repeat is the case that a user causes by accident, so that is the one to pin down.

The durations are getters rather than stored values, so `ViewConfiguration` is read while a test runs and not while the test class is being constructed. The header comment also has to follow, because it describes two tests and a single accept click. It should now say what each kind of touch counts as. The existing assertions on holder order, bound text, the accepted invitation and the long press all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Feeds domain notifications through the real UI mapper and the list source, then binds the result
  * with NotificationAdapter on a themed context. The first test builds and binds each holder by
- * hand and checks holder order, bound text and an accept-invite click. The second test shows the
- * adapter in a laid-out list and checks that a held touch counts only as a long press. Both record
+ * hand and checks holder order, bound text and that a repeated accept-invite click counts once.
+ * The other tests show one family transfer row in a laid-out list and check what a touch counts
+ * as: a short one is a click, a held one only a long press, and a cancelled one neither. All record
  * listener calls through a dynamic Proxy, as the method name followed by its arguments.
  */
 package com.prinemex.liveapp.ui.fragments.notification
@@ -54,9 +55,7 @@
         // Unconfined runs the source's coroutine work on the calling thread, so the mapping
         // finishes within runBlocking.
         val source = NotificationListSource(
-            NotificationItemDomainToUIModelMapperImpl(
-                FollowButtonUiMapper(), VipLiveBadgeUiMapper(), VipBadgeUiMapper(), VipLevelBadgeUiMapper(), CoinResellerBadgeUiMapper()
-            ),
+            uiMapper(),
             FollowButtonUiMapper(),
             Dispatchers.Unconfined,
         )
@@ -80,11 +79,8 @@
                 isNewOlderHeaderVisible = true,
             )
         }
-        // Each call on the listener appends "name[args]"; the proxy returns null for every call.
         val calls = mutableListOf<String>()
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationItemClickListener::class.java)) { _, method, args ->
-            calls += "${method.name}${args.orEmpty().toList()}"; null
-        } as NotificationItemClickListener
+        val listener = recordingListener(calls)
         // The app theme is applied so that the holders' layouts can resolve their themed
         // attributes when inflated.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -108,48 +104,109 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle's first interval after boot
         // Approve on the family invite row is expected to report the invitation id 3 and the
         // notification id "n2".
-        holders[3].itemView.findViewById<View>(R.id.btnItemNotificationFamilyInviteApprove)!!.performClick()
+        val approve = holders[3].itemView.findViewById<View>(R.id.btnItemNotificationFamilyInviteApprove)!!
+        approve.performClick()
         assertEquals(listOf("onFamilyInvitationAccepted[3, n2]"), calls)
+        // No time passes before the second click, so the throttle must drop it.
+        approve.performClick()
+        assertEquals(listOf("onFamilyInvitationAccepted[3, n2]"), calls)
+    }
+
+    @Test
+    fun shortTouchOnARowClicksItOnce() {
+        val row = TransferRow()
+        row.touch(quickTouch)
+        assertEquals("calls after a quick touch: ${row.calls}", 1, row.calls.size)
+        assertEquals(0, row.calls.count { it.startsWith("onLongClick") })
+        val click = row.calls.single()
+        row.touch(slowTouch)
+        assertEquals(listOf(click, click), row.calls)
     }
 
     @Test
     fun longPressOnARowDoesNotAlsoClickIt() {
+        val row = TransferRow()
+        row.touch(longPress)
+        // Only onLongClick is recorded, for notification "n3"; the up event after the long press
+        // adds no click.
+        assertEquals(listOf("onLongClick[n3]"), row.calls)
+    }
+
+    @Test
+    fun rowStillClicksAfterALongPress() {
+        val row = TransferRow()
+        row.touch(quickTouch)
+        val click = row.calls.single()
+        row.touch(longPress)
+        row.touch(quickTouch)
+        assertEquals(listOf(click, "onLongClick[n3]", click), row.calls)
+    }
+
+    @Test
+    fun cancelledTouchOnARowReportsNothing() {
+        // A list sends its row a cancel when it takes the touch over, for example to scroll.
+        val row = TransferRow()
+        row.touch(quickTouch, MotionEvent.ACTION_CANCEL)
+        row.touch(slowTouch, MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<String>(), row.calls)
+        // The same spot still takes a normal touch.
+        row.touch(quickTouch)
+        assertEquals(1, row.calls.size)
+    }
+
+    // Touch durations in ms: released before the row shows as pressed, released after that but
+    // before a long press, and held past the long-press timeout.
+    private val quickTouch get() = ViewConfiguration.getTapTimeout() / 2L
+    private val slowTouch get() = ViewConfiguration.getLongPressTimeout() / 2L
+    private val longPress get() = ViewConfiguration.getLongPressTimeout() + 100L
+
+    private fun uiMapper() = NotificationItemDomainToUIModelMapperImpl(
+        FollowButtonUiMapper(), VipLiveBadgeUiMapper(), VipBadgeUiMapper(), VipLevelBadgeUiMapper(), CoinResellerBadgeUiMapper()
+    )
+
+    /** Each call on the listener appends "name[args]" to [calls]; the proxy returns null for every call. */
+    private fun recordingListener(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationItemClickListener::class.java)) { _, method, args ->
+            calls += "${method.name}${args.orEmpty().toList()}"; null
+        } as NotificationItemClickListener
+
+    /** A family transfer row in a laid-out list, touched on its description. */
+    private inner class TransferRow {
         // The mapper is used directly here, without the list source.
-        val mapper = NotificationItemDomainToUIModelMapperImpl(
-            FollowButtonUiMapper(), VipLiveBadgeUiMapper(), VipBadgeUiMapper(), VipLevelBadgeUiMapper(), CoinResellerBadgeUiMapper()
-        )
+        val mapper = uiMapper()
         val transfer = FamilyNotificationItemDomainModel(
             type = NotificationType.FAMILY.value, familyNotificationType = FamilyNotificationType.FAMILY_TRANSFER.value,
             user = UserDomainModel("u2", "Ben"), family = FamilyDomainModel(7, "Eagles"), id = "n3", timestamp = System.currentTimeMillis()
         )
         val calls = mutableListOf<String>()
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationItemClickListener::class.java)) { _, method, args ->
-            calls += "${method.name}${args.orEmpty().toList()}"; null
-        } as NotificationItemClickListener
-        val adapter = NotificationAdapter(listener).apply {
+        val adapter = NotificationAdapter(recordingListener(calls)).apply {
             // Passes false for both header flags, so the list holds only the family transfer row.
             submitList(mapper.toUiModelMap("me", listOf(transfer), NotificationViewState.initial().profileViewerHeaderUIModel, false, false).values.toList())
         }
         // The adapter is placed in a list that lays out its rows, so touches can reach them.
         val list = showInList(adapter)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1)) // lays the row out and passes the click throttle's first interval after boot
+        init {
+            looper.idleFor(Duration.ofSeconds(1)) // lays the row out and passes the click throttle's first interval after boot
+        }
         val row = list.getChildAt(0)
         val description = row.findViewById<View>(R.id.tvItemNotificationFamilyTransferDescription)!! // not on the avatar or name
         // Converts the description's centre into the list's coordinates by adding the row's offset
         // to the view's offset inside the row.
         val x = row.left + description.left + description.width / 2f
         val y = row.top + description.top + description.height / 2f
-        // Both events share one down time, so they count as one gesture.
-        val downTime = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Idles past the long-press timeout plus 100 ms while the finger is still down, so the
-        // long press fires before the up event.
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        looper.idle()
-        // Only onLongClick is recorded, for notification "n3"; the up event after the long press
-        // adds no click.
-        assertEquals(listOf("onLongClick[n3]"), calls)
+
+        /** Holds the finger down for [heldFor] ms, then ends the touch with [lastAction]. */
+        fun touch(heldFor: Long, lastAction: Int = MotionEvent.ACTION_UP) {
+            // Both events share one down time, so they count as one gesture.
+            val downTime = SystemClock.uptimeMillis()
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+            // Idles while the finger is still down, so a long press fires before the last event.
+            looper.idleFor(Duration.ofMillis(heldFor))
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), lastAction, x, y, 0))
+            // Lets a wrongly pending long press fire, and the click throttle's interval pass
+            // before the next touch.
+            looper.idleFor(Duration.ofSeconds(2))
+        }
     }
 }
